The spellcasting staff fires a full volley of three magic missiles no matter how briefly it was charged. Charge currently only scales missile power, so a quick tap just past the minimum charge still sprays three homing missiles. That makes holding the staff to full charge pointless against most targets. Releasing early should fire fewer missiles: a light charge one, a medium charge two, a full charge three. The fan should stay centred on where the player is looking. Power, sound, cooldown, experience cost and the no-target behaviour should stay as they are.

On release, `method_7840` turns the ticks held into `pullProgress` via `getPullProgress`. It bails out below 0.1. Otherwise, on the server, it finds a `class_1309` target along the view. The loop that fills `missiles` is hard-wired to `missileIndex < 3`. The only place charge enters the missiles is the power argument, `pullProgress * 4.0f`. So three ticks of holding (about 0.1075) and twenty ticks (exactly 1) both spawn three missiles. Nothing in the volley's size rewards charging, and I want the count itself to follow the charge.

The spread logic also assumes three missiles. It first rotates `lookDir` by π/4 with `method_1024`, then by −π/4 after placing each missile. That gives +45°, 0° and −45°, and the comment spells out exactly those three angles. If I only changed the loop bound, two missiles would go out at +45° and 0°, which is lopsided. One missile would fly 45° off the view, away from the line the target was picked on. So the initial rotation has to depend on the count. It should be half of the total fan width, `SPREAD_ANGLE * (missileCount - 1) / 2f`, and each step stays `-SPREAD_ANGLE`. For three that is π/4 exactly as today. For two it is π/8, giving +22.5° and −22.5°. For one it is zero, so the single missile follows the look direction.

I pull the mapping from charge to count into a public static helper next to `getPullProgress`, named `getMissileCount`. `getPullProgress` is already public and static, and a pure function is easy to test without a world. I also lift the two magic values into constants, `MAX_MISSILES = 3` and `SPREAD_ANGLE`, and the in-loop `(float) -Math.PI / 4f` becomes `-SPREAD_ANGLE`. That is the same float value, so the three-missile geometry does not change at all.

For the mapping I use `Math.min(MAX_MISSILES, 1 + (int) (pullProgress * (MAX_MISSILES - 1)))`, wrapped in `Math.max(1, …)`. With three as the maximum, the truncation gives 0 for progress below 0.5, 1 from 0.5 up to just under 1, and 2 only at exactly 1.0. `getPullProgress` caps at 1.0F, so full charge lands on the top band. That band is reached at 20 ticks, where (1 + 2) / 3 is exactly 1. Writing it in terms of `MAX_MISSILES` keeps the bands even if the maximum is ever tuned. An explicit `if` ladder with a literal 2 would silently go stale. The outer `Math.max` keeps the count at least one for any float passed to the public method. The caller never passes below 0.1 anyway, because of the early return.

Here are two concrete cases. Ten ticks give `pullProgress` (0.25 + 1) / 3 ≈ 0.417. Today that is three missiles of power about 1.67 at ±45° and 0°. With the new code it is one missile of the same power, aimed straight along `lookDir`. Fifteen ticks give s = 0.75 and (0.5625 + 1.5) / 3 = 0.6875. Today that is three missiles of power 2.75. Afterwards it is two missiles of power 2.75 at +22.5° and −22.5°. Twenty ticks are unchanged: three missiles of power 4.0 at the familiar angles.

I considered scaling power down and keeping three missiles, but power already scales with charge, so that is no new behaviour. I also considered making the experience cost follow the count. Cost is tied to the starting requirement in `method_7836`, which checks `field_7495 >= 3` before anything is charged. Changing one without the other would let a player start a cast that the release logic treats differently. So `xpCost`, `method_7956`, the cooldown of 50, the sound pitch and the stat increment all stay as they are. The early return when `entityHitResult` is null still happens before the count is computed, so a miss still costs nothing.

The `ArrayList` now gets `missileCount` as its initial capacity. That is a small tidy-up that follows from knowing the size up front, and it has no visible effect. The byte loop variable stays a byte, since `MAX_MISSILES` is far below its range. Each missile is still offset by `method_5784` to three units along its rotated direction plus 1.6 up. Only the direction changes, and only when there are fewer than three missiles.

Several comments become false and need mending. The class header says the staff "fires three MagicMissileEntity". It should now say one to three and mention that charge sets the count through `getMissileCount`. The "All three start at the user's position" comment above the creation loop becomes "every missile". The rotation comment has to describe the centred fan for all three counts rather than only ±45° and 0°. The pull-progress threshold comment above the 0.1 check stays correct as written.

For tests, `getMissileCount` should be pinned at its band edges. It should return 1 at 0.1 and at 0.49, 2 at 0.5 and at 0.99, and 3 at 1.0. It should return 1 for 0 and for a negative value, and 3 for anything above 1. Combined with `getPullProgress`, 11 ticks give about 0.468, so 1 missile, and 12 ticks give about 0.52, so 2. Nineteen ticks give about 0.934, so 2, and 20 ticks give 3. Spread is harder to unit test without a world. A check that the initial rotation angle is zero for one missile and π/4 for three would guard the regression I care most about.

The registry builds the item as `new SpellcastingStaffItem(staffSettings())`. That constructor and every overridden method signature stay untouched, so registration is unaffected. Nothing persistent is involved. The missile count lives only inside a single release call, so saved worlds and networking see no difference beyond how many entities spawn.

@@ -1,8 +1,9 @@
 /*
- * Charges while held and, on release with enough charge, fires three MagicMissileEntity at the
- * first class_1309 along the user's view within 36.6 blocks and not past the first block hit.
+ * Charges while held and, on release with enough charge, fires one to three MagicMissileEntity at
+ * the first class_1309 along the user's view within 36.6 blocks and not past the first block hit.
  * Starting needs field_7477 or at least 3 in field_7495. Charge is getPullProgress over the ticks
- * held, counted against method_7881's 72000, and it scales missile power up to 4. A shot spends 3
+ * held, counted against method_7881's 72000; it sets the missile count through getMissileCount
+ * and scales missile power up to 4. A shot spends 3
  * through method_7255 unless field_7477 holds, applies method_7956, and calls method_7906 with 50
  * for users without method_7337.
  */
@@ -39,6 +40,16 @@
      * Accepts only class_1309 instances, so casting the entity hit to class_1309 always holds.
      */
     public static final Predicate<class_1297> VALID_ENTITY = entity -> entity instanceof class_1309;
+
+    /**
+     * Missiles fired at full charge; lower charges fire fewer, see getMissileCount.
+     */
+    public static final int MAX_MISSILES = 3;
+
+    /**
+     * Angle between neighbouring missiles of a volley, applied through method_1024.
+     */
+    public static final float SPREAD_ANGLE = (float) Math.PI / 4f;
 
     public SpellcastingStaffItem(class_1792.class_1793 settings)
     {
@@ -122,10 +133,11 @@
                             return;
                         }
 
-                        ArrayList<MagicMissileEntity> missiles = new ArrayList<>();
-                        // All three start at the user's position with the same target and a power
-                        // of pullProgress × 4, at most 4.0.
-                        for (byte missileIndex = 0; missileIndex < 3; ++missileIndex) {
+                        int missileCount = getMissileCount(pullProgress);
+                        ArrayList<MagicMissileEntity> missiles = new ArrayList<>(missileCount);
+                        // Every missile starts at the user's position with the same target and a
+                        // power of pullProgress × 4, at most 4.0.
+                        for (byte missileIndex = 0; missileIndex < missileCount; ++missileIndex) {
                             missiles.add(
                                 new MagicMissileEntity(
                                     world,
@@ -135,15 +147,17 @@
                             );
                         }
 
-                        // Rotating by π/4 first and then by −π/4 after each missile gives offsets
-                        // of +45°, 0° and −45° about method_1024's axis; each missile is placed 3
-                        // units along its direction and 1.6 up.
-                        lookDir = lookDir.method_1024((float) Math.PI / 4f);
+                        // Rotating by half the total spread first and then by −SPREAD_ANGLE after
+                        // each missile centres the fan on the view: three missiles get +45°, 0°
+                        // and −45° about method_1024's axis, two get +22.5° and −22.5°, and one
+                        // flies straight. Each missile is placed 3 units along its direction and
+                        // 1.6 up.
+                        lookDir = lookDir.method_1024(SPREAD_ANGLE * (missileCount - 1) / 2f);
                         for (MagicMissileEntity missile : missiles) {
                             missile.method_7432(user);
                             missile.method_5784(class_1313.field_6308, lookDir.method_1029().method_1021(3).method_1031(0, 1.6f, 0));
 
-                            lookDir = lookDir.method_1024((float) -Math.PI / 4f);
+                            lookDir = lookDir.method_1024(-SPREAD_ANGLE);
                             world.method_8649(missile);
                         }
                         stack.method_7956(1, playerEntity, p -> p.method_20236(playerEntity.method_6058()));
@@ -177,6 +191,16 @@
         return f;
     }
 
+    /**
+     * Splits the charge into even bands from one missile up to MAX_MISSILES: with three, charge
+     * below 0.5 fires 1, below 1 fires 2 and full charge fires 3. 10 ticks (≈ 0.417) give 1,
+     * 15 ticks (0.6875) give 2 and 20 ticks give 3. The result is never below 1.
+     */
+    public static int getMissileCount(float pullProgress) {
+        int count = 1 + (int) (pullProgress * (MAX_MISSILES - 1));
+        return Math.max(1, Math.min(MAX_MISSILES, count));
+    }
+
     public boolean method_7846() {
         return true;
     }
